The AuditTrail entity always starts the same way: its snapin is flagged as excluded by default, and its initial sort is overridden to descending. Both choices are fixed in the code, so an installation that wants the audit snapin included by default, or a trail that reads upwards, has to rebuild. Let an installation turn off either choice on its own at startup, through the system properties `audittrail.snapin.default.include` and `audittrail.initial.sort.ascending`, each taking effect when set to `true`. An installation that sets neither must register exactly what it does now, and the layout-none flag must not change.

`register()` makes two presentation choices for AuditTrail without asking anyone. It registers `SNAPIN_DEFAULT_EXCLUDE` with `true`, and it registers `COLUMN_INITIAL_SORT_OVERRIDE_DECENDING` with `Boolean.TRUE`. Both calls are unconditional literals, so every installation gets them. They are sensible defaults, but they are matters of taste and site policy, unlike the layout-none flag or the context menu, which describe how the entity works. A site whose staff review the trail daily may well want the snapin present from the start, and one that reads events in sequence may want ascending order.

I want the two choices to be independent, because nothing ties them together. One combined switch would force a site that only wants another sort order to accept a different snapin default as well. Two boolean properties give four combinations, and each is meaningful. I name each property after the departure from today's behaviour, so that an unset property means the present default. That also lets me use `Boolean.getBoolean`, which gives false for a missing property and true only for the text `true`, in any letter case.

The main design question is what to do when a property is set: register `false`, or register nothing. Both entries carry a Boolean today, so passing false looks natural. But that is only safe if the code that reads the registry looks at the value, and it could just as well test whether an entry exists for the entity. Leaving the call out works under both readings, since an entity with no entry has probably never been excluded or overridden. So I put each registration behind an `if` and say why in the comment, because someone may later be tempted to tidy it into a negated argument.

For the sort there is one more inference. The registry type is named as an override to descending, so without it the table probably falls back to ascending order. I expect that, but it should be checked once against the running table, since the fallback is decided by whatever consumes the entry. What this code can promise is that the descending override is absent when the property asks for that.

System properties suit this better than a new registry type or a settings class. The values are needed while `register()` runs, which is presumably early in startup, and a property given on the Java command line is already there by then. It also needs no import and no new dependency. The price is that a change takes effect only when registration runs again, in practice after a restart, so the comments on the constants say when the values are read.

Take an installation that sets neither property. Today AuditTrail gets `true` under `SNAPIN_DEFAULT_EXCLUDE` and `Boolean.TRUE` under the descending override. Under the new lines both calls to `Boolean.getBoolean` give false, both conditions hold, and the same two values are registered in the same order. Now take one started with `audittrail.initial.sort.ascending` set to `true`. Today the property is ignored and the override is registered all the same; afterwards the override is left out, while the default-exclude flag is still registered as `true`.

Unclear values fall on the side of the present behaviour. An empty string, `yes` or `1` does not count as `true`, so both entries are registered as before. I do not want to reject such values, because a typing slip in a display preference should not stop the whole entity from registering. The comment that describes the two snapin flags also has to change, since default-exclude no longer always receives an autoboxed true, and the header should mention that two of the registrations can be switched off.

A test should pin down the four combinations of the two properties, checking whether each entry is present for AuditTrail, and that `SNAPIN_LAYOUT_NONE` is registered as true in all of them. One case with `yes` should show that the defaults hold. Because `Registry.register` is called statically, entries may linger between cases, so each case probably needs a clean registry, and the properties have to be cleared afterwards.

@@ -2,7 +2,9 @@
  * Registers the "AuditTrail" entity in one pass: its message bundle, view functions for four
  * columns, and its column dependencies and summary columns. It also registers export mapping,
  * snapin flags, context menu, descending initial sort and permission key. It finishes with a
- * summary snapin and a control-panel portlet with its own permission mapping.
+ * summary snapin and a control-panel portlet with its own permission mapping. Two system
+ * properties, read when register() runs, let an installation leave out the snapin
+ * default-exclude flag and the descending sort, each on its own.
  */
 package com.obviro.netview.registry.et.audit;
 
@@ -23,6 +25,22 @@
 @RegistryImport
 public class Loader implements  IRegistryImporter
 {
+
+    /**
+     * System property that stops the audit trail snapin from being excluded by default. When it
+     * is "true" as registration runs, the default-exclude flag is not registered. When it is
+     * unset or has any other value, the flag is registered.
+     */
+    private static final String SNAPIN_DEFAULT_INCLUDE_PROPERTY =
+            "audittrail.snapin.default.include";
+
+    /**
+     * System property that drops the descending initial sort of the audit trail. When it is
+     * "true" as registration runs, the descending override is not registered. When it is unset
+     * or has any other value, the override is registered.
+     */
+    private static final String INITIAL_SORT_ASCENDING_PROPERTY =
+            "audittrail.initial.sort.ascending";
 
     @Override
     public void register()
@@ -62,17 +80,27 @@
         Registry.register(RegistryType.ATTR_EXPORT_MAPPING, "com.obviro.redcell.audit.AuditTrail_StateIcon",
                 "com.obviro.redcell.audit.AuditTrail_State");
 
-        // These are two separate flags: layout-none gets Boolean.TRUE, and default-exclude gets an
-        // autoboxed true.
+        // These are two separate flags: layout-none always gets Boolean.TRUE, and default-exclude
+        // gets an autoboxed true unless the installation opts out of it. Opting out registers
+        // nothing rather than false, so that a lookup which only checks for the presence of an
+        // entry sees no exclusion either.
         Registry.register(RegistryType.SNAPIN_LAYOUT_NONE, "AuditTrail", Boolean.TRUE);
 
-        Registry.register(RegistryType.SNAPIN_DEFAULT_EXCLUDE, "AuditTrail", true);
+        if (!Boolean.getBoolean(SNAPIN_DEFAULT_INCLUDE_PROPERTY))
+        {
+            Registry.register(RegistryType.SNAPIN_DEFAULT_EXCLUDE, "AuditTrail", true);
+        }
 
         Registry.register(RegistryType.CONTEXT_MENU, "AuditTrail",
                 new AuditMenuLocator());
 
-        Registry.register(RegistryType.COLUMN_INITIAL_SORT_OVERRIDE_DECENDING,
-                "AuditTrail", Boolean.TRUE);
+        // Descending unless the installation opts out. As with default-exclude above, opting out
+        // leaves the entry unregistered.
+        if (!Boolean.getBoolean(INITIAL_SORT_ASCENDING_PROPERTY))
+        {
+            Registry.register(RegistryType.COLUMN_INITIAL_SORT_OVERRIDE_DECENDING,
+                    "AuditTrail", Boolean.TRUE);
+        }
 
         // register perm key
         PermissionManager.registerEntityToPerm("RCCore:ConfigureAuditTrail",
